A state member declared as `long buf[10]` reports the name `buf` and the type `long[10]`, but nothing on the member gives the bounds alone or lets a caller change them. Renaming does not help: a new name such as `count[20]` is stored, brackets included, as the member's name, while the type stays as it was. Callers should be able to read a member's bounds and replace or drop them. A rename carrying its own bounds should redeclare the array, keeping name, type and source in step. Malformed bounds should be rejected with the member left untouched.

The member splits its declarator when names are refreshed. For `long buf[10]` it takes `buf` through `stripArrayDims`, and works out the actual type, `long[10]`, from the base type and the same declarator text. Among the derived values, the bounds therefore survive only as a suffix of the type name. Anyone who wants them must cut that string apart, and nobody can put different ones back.

The only operation that touches the declarator is `setName`, and it assumes a plain identifier. It stores `newName` as it comes and then writes `appendArrayDims(typeIdentifier.getName(),newName)` to the declarator. With type `long[10]` and `count` that is right: the name is `count` and the declarator becomes `count[10]`, as the comment there says.

With `count[20]` it goes wrong. The name becomes `count[20]`, which is a declarator and not a name, and the type still says `long[10]`. The declarator is built from both the old type and the bracketed text, so it probably ends up as `count[20][10]`. On a plain `long x` the same call leaves the type at `long` even though the text passed in describes an array. Name, type and source disagree in either case.

I want three things: a way to read the bounds, a way to replace them, and a rename that understands a declarator with brackets. The last two need the same step, which is to write a new declarator and then derive everything from it again. `refreshNames` already does that derivation, so I put the step into one private method, `redeclare`, which writes the local name plus the bounds and calls `refreshNames`. Setting `name` and the type by hand in each caller would give two versions of the splitting rule that could drift apart.

Calling `refreshNames` also has a useful effect on the type. It updates an existing type element in place when there is one, so code that already holds the result of `getType` should see `long[20]` after the change and not a stale `long[10]`. It matters for later renames as well: the plain branch of `setName` takes its bounds from `typeIdentifier`, so a type left unrefreshed would bring the old bounds back at the next rename.

For reading, I keep the bounds in a field beside `name` and fill it in `refreshNames` from the first `[` in the declarator. The alternative is to recover them from the type name, but that mixes the question with whatever the base type contributes. The declarator is where the bounds are written, so it is the honest source. `getArrayBounds` follows `getName`: it answers null when parsing fails, and it answers the empty string for a member whose declarator has no bounds. For `buf[10]` it gives `[10]`, and for `grid[4][5]` it gives `[4][5]`.

For writing, `setArrayBounds` takes text in the same form, so a value read from one member can be given to another. Starting at `long buf[10]`, passing `[20]` leaves the name `buf`, makes the declarator `buf[20]` and the type `long[20]`. Passing the empty string gives `buf` and `long`. I accept text and not a list of integers because an IDL bound may be a constant such as `[MAX]` or an expression, and turning that into a number would lose what the author wrote.

Bad input must not reach the source, since a declarator like `buf[` would probably not parse again. A small check walks the text one bracket pair at a time. It requires each pair to open with `[`, close with `]` and hold something other than blanks, and it throws `IllegalArgumentException` otherwise. `[10`, `10`, `[]` and `[[4]]` all fail. The check runs before `redeclare` writes anything, so a refused call leaves name, type and declarator as they were. It does not judge the size expression itself, because deciding whether `MAX` exists is not this element's business. Blanks around the brackets are dropped on the way, so `[ 4 ] [5]` is written as `[4][5]`.

In `setName` the decision is simply whether the new name contains `[`. Without it, the path is the present one, statement for statement, so ordinary renames keep giving `count[10]` for an array member. With it, the part before the bracket becomes the name and the rest goes through the same check. `count[20]` on `long buf[10]` then yields name `count`, declarator `count[20]` and type `long[20]`. The event with code 1007 is still fired after either branch, but not when the bounds are refused, because the exception leaves first.

The bounds setter does not fire that event. The call in `setName` accompanies a rename, and I do not want listeners to treat a change of bounds as one. It calls `setModified()` instead, which I take to be the usual way an element in this model records a change to its source. Whether some view also needs an event to redraw the type still has to be checked.

Several members can come from one declarator list. In `private long a[10], b` the bounds belong to `a` alone, so there is no reason to refuse the change on `b` or to pass it on to its neighbours. `redeclare` only touches the element's own `declaratorElement`, which is the same object a rename already updates, so a listed member should be written out correctly wherever renaming it works today.

A test should pin down the reading first: `[10]` for `buf[10]` and the empty string for a plain member. Then it should set `[20]`, check name, type and bounds together, and rename to `count` to confirm that the new bounds stay. It should cover `count[20]` through `setName`, dropping the bounds with an empty string, and a malformed value such as `[10` on both entry points, asserting that nothing has changed afterwards. A list of two declarators with only the second one altered completes the set.

@@ -25,6 +25,10 @@
      * "long buf[10]".
      */
     CotTypeIdentifier typeIdentifier;
+    /**
+     * The bounds on the declarator alone, e.g. "[10]" for "long buf[10]"; "" if it has none.
+     */
+    String arrayBounds;
     StateMemberElement outer;
 
     // source items
@@ -42,6 +46,10 @@
         // overwrite any existing names
         name = stripArrayDims(baseType, localName);
 
+        // the bounds are whatever follows the simple name
+        int dims = localName.indexOf('[');
+        arrayBounds = (dims<0 ? "" : localName.substring(dims).trim());
+
         String actualType = typeWithDims(baseType, localName);
 
         // create or reuse the type element
@@ -95,7 +103,7 @@
 
         addExtraDeclarators(extraDeclarators);
 
-        // refresh active references to type_identifier, and member name
+        // refresh active references to type_identifier, member name and array bounds
 
         refreshNames();
 
@@ -134,7 +142,10 @@
 
     /**
         Sets the name attribute to newName and updates the declarator
-        in the source.
+        in the source. A plain name keeps the present array bounds; a name
+        with bounds, e.g. "count[20]", replaces them and so changes the type.
+        @param newName the new name, optionally followed by array bounds
+        @throws IllegalArgumentException if the name carries malformed bounds
 
         @exclude
     */
@@ -142,10 +153,16 @@
     {
         if (parse() )
         {
-            name=newName;
-            // Array bounds stay on the declarator: type "long[10]" and new name "count" give
-            // "count[10]".
-            declaratorElement.setName(appendArrayDims(typeIdentifier.getName(),newName));
+            int dims=newName.indexOf('[');
+            if (dims<0)
+            {
+                name=newName;
+                // Array bounds stay on the declarator: type "long[10]" and new name "count" give
+                // "count[10]".
+                declaratorElement.setName(appendArrayDims(typeIdentifier.getName(),newName));
+            }
+            else
+                redeclare(newName.substring(0,dims).trim(), newName.substring(dims));
             getSrcFile().fire(1007,this);
         }
     }
@@ -162,6 +179,65 @@
             return name;
         else
             return null;
+    }
+
+    /**
+        Return the array bounds on this member's declarator
+        @return the bounds, e.g. "[4][5]", or "" if the declarator has none
+
+        @exclude
+    */
+    public String getArrayBounds()
+    {
+        if (parse() )
+            return arrayBounds;
+        else
+            return null;
+    }
+
+    /**
+        Replaces the array bounds of this member in the source; name and
+        base type stay, and the member's type follows the new bounds.
+        @param newBounds the bounds, e.g. "[4][5]", or "" to drop them
+        @throws IllegalArgumentException if the bounds are malformed
+
+        @exclude
+    */
+    public void setArrayBounds(String newBounds)
+    {
+        // Bounds belong to the single declarator, so a member from a declarator list may change
+        // its own.
+        if (parse() )
+        {
+            redeclare(name, newBounds);
+            setModified();
+        }
+    }
+
+    /** Writes a new declarator and derives name, type and bounds from it again. */
+    private void redeclare(String localName, String bounds)
+    {
+        // check first, so that malformed bounds leave the member untouched
+        String checked = checkedArrayBounds(bounds);
+        declaratorElement.setName(localName+checked);
+        refreshNames();
+    }
+
+    /** Returns the bounds without blanks around the brackets; each pair must hold a size. */
+    private static String checkedArrayBounds(String bounds)
+    {
+        StringBuffer checked = new StringBuffer();
+        String rest = bounds.trim();
+        while (rest.length()>0)
+        {
+            int close = rest.indexOf(']');
+            String size = (rest.charAt(0)=='[' && close>0 ? rest.substring(1, close).trim() : "");
+            if (size.length()==0 || size.indexOf('[')>=0)
+                throw new IllegalArgumentException("Malformed array bounds: "+bounds);
+            checked.append('[').append(size).append(']');
+            rest = rest.substring(close+1).trim();
+        }
+        return checked.toString();
     }
 
     /**
